The group list cell shows at most four avatars, so a named group of six looks exactly like a named group of four, and nothing in the row says how big the group is. I'd like a screen to be able to ask the cell to show the number of members, owner included, in parentheses right after the title, like "Team(6)". It should work for named groups and for those titled by their members' names, and switching it on or off should take effect on a row already showing a group. Cells that don't ask must look as they do today.

The cell communicates group size only through its avatars, and that signal runs out quickly. The avatar loop stops at four, and the layout switches between two or fewer, three, and four or more. A named group with four members and a named group with forty therefore get the same 2x2 grid beside the same kind of title. The number itself is already in hand, because getMembersFinish receives the whole member list, but it never reaches the user.

The title is the natural place for it. The cell has one text view for the name, and a number in parentheses behind a group name is a form people read without explanation. A badge or a second text view would need a layout change and a decision about where it sits next to the avatars, which is more than this needs. So the text becomes the title followed directly by the count, with no space, as in "Team(6)".

What stands in the way is that the title currently lives only in tvName. setGroup writes the group name there, or an empty string for "未命名", and getMembersFinish reads the text back to decide whether the joined names should replace it. That works while the view holds nothing but the title. Once a count can be appended, the view's text is no longer the title, and turning the count off again would mean cutting characters off a string that might itself end in parentheses. I want the bare title held in a field, with the view purely as output.

So groupTitle takes the value setGroup used to put into the view, getMembersFinish fills it with the joined names when it is empty, and one small method writes the view from the title, the count and the option. The second half of the old test, the comparison with "未命名", has nothing left to catch: setGroup turns exactly that name into an empty string before getMembersFinish runs, so checking for an empty title covers both cases.

The option is off by default. ContactChatGroupVCFragment creates the cell with just a context and then calls setGroup, and it never mentions a count, so its rows keep the text they have now. I prefer a setter to an extra argument on setGroup because this is a property of the screen and not of each group: a list turns it on once when it creates the cell, and it survives every later setGroup on a recycled row.

For the number I use the size of the list handed to getMembersFinish. setGroup inserts the owner at index 0 before passing it on, so the owner is counted, and the same size already drives the avatar layout, which means the picture and the number cannot disagree. The limit is that it counts what the group manager holds for that id. If the SDK keeps only part of a large group's members locally, the number is probably low, and that should be checked against a large group before a screen relies on it.

Take a group named "Team" with six members including the owner. Today setGroup writes "Team", getMembersFinish finds it non-empty and leaves it, and the row reads "Team". With the option off the new path gives the same "Team"; with it on, the row reads "Team(6)". Now take a group named "未命名" whose three members display as Ann, Bo and Cy. Today the title goes empty and is then replaced by "Ann,Bo,Cy". That stays the result with the option off, and with it on it becomes "Ann,Bo,Cy(3)".

Order of calls matters a little. If the option is set before any group arrives, there is no title and no count, and writing the view at that point would show "(0)". The setter therefore only refreshes when a group is present, and the next setGroup picks the option up. If a group is already showing, the setter rewrites the text from the stored title and count without going back to the group manager or touching the avatars.

One thing remains open for screens that switch this on. The joined title contains every member's name, so for a large unnamed group it is long, and if the text view is limited to a single line the count at its end may be cut off. Shortening the names would change a title that people see today, so I leave that alone; whoever enables the option should look at such a row in the real layout.

A test should pin the default first: "Team" and "未命名" groups produce exactly the present text when the option is never touched. Then, with it on, both kinds of title carry the right number with the owner counted. Beyond that, it should toggle on and off on a bound cell and expect the bare title back, enable it before the first setGroup and expect no text until then, and bind a second group to the same cell to make sure neither the title nor the count of the first one lingers.

@@ -3,7 +3,9 @@
  * count. setGroup sets the title from the given group and reloads the group from the chat SDK's
  * group manager by id. It puts the owner at the front of that group's member list and passes the
  * list to getMembersFinish. getMembersFinish assigns avatars, builds a fallback title from member
- * names and switches the avatar layout. listIcons holds the four avatar views in slot order, so
+ * names and switches the avatar layout. groupTitle keeps the bare title, and refreshTitleText
+ * writes it to the view, followed by the number of members in parentheses when that has been
+ * asked for with setShowMemberCount. listIcons holds the four avatar views in slot order, so
  * index i of the member list lands in slot i+1.
  */
 package com.dramelor.boxing.message.view;
@@ -48,6 +50,14 @@
 
     private ArrayList<RoundImageView> listIcons ;
 
+    // The title without any member count: the group name, or the joined member names when the
+    // group has no real name.
+    private String groupTitle = "" ;
+    // Size of the member list shown last, owner included.
+    private int memberCount ;
+    // Off by default, so the title stands alone unless a screen asks for the count.
+    private boolean showMemberCount ;
+
     public GroupListCell(Context context) {
         this(context , null) ;
     }
@@ -63,7 +73,9 @@
         this.group = group ;
         // A group named "未命名" gets an empty title here, which getMembersFinish then treats as
         // missing and replaces with the joined member names.
-        tvName.setText(group.getGroupName().equals("未命名")?"" : group.getGroupName());
+        // Only the field is set here; the view is written in getMembersFinish, once the final
+        // title and the member count are both known.
+        groupTitle = group.getGroupName().equals("未命名")?"" : group.getGroupName();
         EMGroup groupInfo = EMClient.getInstance().groupManager().getGroup(group.getGroupId());
         // Member data comes from the group the manager returns for the same id, not from the
         // passed object; the owner is inserted at index 0 so it takes the first avatar slot and
@@ -71,6 +83,27 @@
         List<String> memberslist = groupInfo.getMembers();
         memberslist.add(0, groupInfo.getOwner());
         getMembersFinish(memberslist);
+    }
+
+    /**
+     * Chooses whether the title is followed by the number of group members, owner included, for
+     * example "Team(6)". Off by default. The choice stays with the cell when setGroup is called
+     * again, and a group that is already showing is updated at once.
+     */
+    public void setShowMemberCount(boolean showMemberCount){
+        this.showMemberCount = showMemberCount ;
+        // Before the first setGroup there is no title or count yet, and refreshing would show "(0)".
+        if (group != null)
+            refreshTitleText();
+    }
+
+    // Writes the title view from the stored title and count. The view is never read back, so the
+    // count can be switched off again without having to cut it from the text.
+    private void refreshTitleText(){
+        if (showMemberCount)
+            tvName.setText(groupTitle + "(" + memberCount + ")");
+        else
+            tvName.setText(groupTitle);
     }
 
     private void getMembersFinish(List<String> members){
@@ -93,9 +126,13 @@
             if (i < members.size() - 1)
                 groupNameString += ",";
         }
-        // Only replaces an empty or "未命名" title, so a real group name set in setGroup is kept.
-        if (tvName.getText().equals("未命名") || tvName.getText().equals(""))
-            tvName.setText(groupNameString);
+        // Only replaces an empty title, which setGroup also stores for "未命名", so a real group
+        // name is kept.
+        if (groupTitle.equals(""))
+            groupTitle = groupNameString;
+        // Counts the whole list, not just the members that have an avatar slot.
+        memberCount = members.size();
+        refreshTitleText();
 
         // Two or fewer: only the top pair shows, centred vertically. Three: the third slot is
         // centred horizontally under them. Four or more: a 2x2 grid.
